Showing the float window (kind 0 of FloatLambda) picks its context in a roundabout way. Two nullable context locals are declared for the whole switch, an `alive` flag is set and then flipped, and a null check afterwards decides between the launcher and the application context. Both locals are declared for every kind, though the other kind never uses them. The choice is simple: the live launcher, otherwise the application context. It should read that way and sit apart from showing the window. Which context is chosen must not change in any case.

For kind 0, `invoke` casts the target to `FloatWindow` and calls `getClass()` on it. It then works out a context and calls `showInContext` with it. That work uses two locals declared at the top of `invoke`: `Context appContext` and `Context context = null`. Inside a try block it reads `Launcher.launcherHolder` and calls `LauncherHolder.getLauncher()`. It sets `alive` to true, flips it to false if the activity is finishing or destroyed, and copies the activity into `context` only when `alive` is still true. A catch of `kotlin.UninitializedPropertyAccessException` covers a launcher that is not set yet. After the try, a null check on `context` picks either `AppHolder.getAppContext()` or the launcher and stores it in `appContext`.

The decision itself is one sentence: use the launcher if it exists and is not going away, else the application context. The code spreads it over a flag, two nullable locals and a later null test. A reader has to track three variables to see that only two results are possible. The locals also live at method scope, so the `default` branch, which inflates a `TextInputBinding`, carries declarations it never touches.

I plan to move the context choice into a private static helper, `resolveContext()`, that returns a `Context` straight away. Inside the try, the launcher is returned directly when `!launcher.isFinishing() && !launcher.isDestroyed()`. If that test fails, or `getLauncher()` throws the uninitialized-property exception, control falls through to the fallback, which returns `AppHolder.getAppContext()`. Early returns replace the flag and both nullable locals. Case 0 then becomes the cast, the `getClass()` call, `floatWindow.showInContext(resolveContext())` and `return o_2.a`. The two context locals at the top of `invoke` go away entirely.

The helper takes no arguments and reads only static holders, so it can be static. It does not need the `FloatWindow`, and making it an instance method would suggest a dependency on `kind` or `target` that does not exist.

I also considered a smaller clean-up: keep everything inline and just swap the flag for one combined condition. That would still need a nullable `context` and a second variable to join the two paths, because the try block cannot assign a single final value on both its normal and exceptional exits. Returning from a method is the simplest way to express "first acceptable answer wins" across a try/catch. So I prefer the helper over an inline rewrite. A nested helper such as a separate `liveLauncher()` returning null was another option, but it would bring back the null check this change is meant to remove.

Behaviour has to stay exactly the same. I keep the reads of `Launcher.launcherHolder` and `App.appHolder` into locals, because reading those static fields may be what triggers class setup before the static getters run. I don't want to drop an access that might matter. The catch still names only `kotlin.UninitializedPropertyAccessException`, so anything else thrown by `getLauncher()` still propagates as before. If `getLauncher()` returned null, `launcher.isFinishing()` would throw a NullPointerException outside that catch in both versions. The order of checks also stays the same: `isFinishing()` first, `isDestroyed()` only if that was false, which matches how the old condition short-circuits. `floatWindow.getClass()` still runs before any context lookup, so a null target still fails before the holders are touched.

The explanatory comments move with the logic. The note about passing over a finishing or destroyed launcher goes above the new condition. The comment that `context` stays null when `getLauncher` threw would become false, because there is no `context` any more. It is replaced by a short note inside the catch and by the helper's doc comment, which states both outcomes. The class doc stays accurate and needs no change.

Three examples. First, the launcher is set and neither finishing nor destroyed. The old code leaves `alive` true, sets `context` to the activity and passes that activity to `showInContext`. The new helper returns the same activity from inside the try. Second, the launcher is finishing. The old code flips `alive` to false, leaves `context` null and falls back to `getAppContext()`. The new condition is false, control leaves the try normally and the same fallback is returned. Third, `getLauncher()` throws the uninitialized-property exception. In both versions the catch swallows it and the application context is used. The `default` kind is untouched and still returns the inflated binding. The single caller, `FloatWindow`, passes `new FloatLambda(0, this)` to `AppUtils.runSafely`, and it sees no difference.

A test should cover the three launcher states above and check which context reaches `showInContext`: the activity when it is alive, and the application context when the launcher is finishing, destroyed, or not set. A fourth case should confirm that a non-zero kind still returns a `TextInputBinding` without touching either holder.

@@ -37,40 +37,35 @@
 
     @Override
     public final Object invoke() {
-        Context appContext;
-        Context context = null;
         switch (this.kind) {
             case 0:
                 FloatWindow floatWindow = (FloatWindow) this.target;
                 floatWindow.getClass();
-                // Prefer the live launcher activity, fall back to the application context.
-                try {
-                    LauncherHolder launcherHolder = Launcher.launcherHolder;
-                    Activity launcher = LauncherHolder.getLauncher();
-                    boolean alive = true;
-                    // A finishing or destroyed launcher is passed over, so the window is never
-                    // shown in an activity that is going away.
-                    if (launcher.isFinishing() || launcher.isDestroyed()) {
-                        alive = false;
-                    }
-                    if (alive) {
-                        context = launcher;
-                    }
-                } catch (kotlin.UninitializedPropertyAccessException ignored) {
-                }
-                // Context stays null if getLauncher threw (launcher not set yet) or the launcher was not alive. Then
-                // the application context is used.
-                if (context == null) {
-                    AppHolder appHolder = App.appHolder;
-                    appContext = AppHolder.getAppContext();
-                } else {
-                    appContext = context;
-                }
-                floatWindow.showInContext(appContext);
+                floatWindow.showInContext(resolveContext());
                 return o_2.a;
             default:
                 // The binding builds its own views (title, input, cancel and confirm buttons).
                 return TextInputBinding.inflate(((Fragment) this.target).getLayoutInflater());
         }
     }
+
+    /**
+     * Returns the context a FloatWindow is shown in: the launcher activity when it is set and
+     * neither finishing nor destroyed, otherwise the application context.
+     */
+    private static Context resolveContext() {
+        try {
+            LauncherHolder launcherHolder = Launcher.launcherHolder;
+            Activity launcher = LauncherHolder.getLauncher();
+            // A finishing or destroyed launcher is passed over, so the window is never
+            // shown in an activity that is going away.
+            if (!launcher.isFinishing() && !launcher.isDestroyed()) {
+                return launcher;
+            }
+        } catch (kotlin.UninitializedPropertyAccessException ignored) {
+            // The launcher is not set yet; fall back to the application context.
+        }
+        AppHolder appHolder = App.appHolder;
+        return AppHolder.getAppContext();
+    }
 }
